If the user leaves the pickup orders screen while orders are still loading and then comes back, two loads overlap and a "Please wait..." dialog can stay on screen for good. It cannot be cancelled, so the app is stuck. Leaving the screen should abandon the unfinished load and take its dialog down. Returning should start one fresh load with one dialog.

Each call to PickUp_Booked_Order builds a new AsyncTaskRunner in a local variable, executes it and forgets it. onPreExecute then assigns a new ProgressDialog to mProgress, a single field on the fragment, so the field only remembers the latest dialog. By its own comment, that dialog is not cancelable and stays until onPostExecute dismisses it. Nothing ties a running load to the fragment being visible, and nothing keeps hold of a runner so that it could be stopped.

Suppose the user presses Home during a slow load and then returns. Run one shows dialog A and mProgress points to A. If coming back triggers another load before run one ends, run two shows dialog B and mProgress now points to B. When run one finishes, it dismisses B. When run two finishes, it dismisses B again, which does nothing. No reference to A is left, so A stays up and blocks the screen. With the change, stopping the fragment cancels run one and dismisses A while mProgress still points to it. The return then creates B, and run two takes B down as usual.

I cancel in onStop because it is the counterpart of becoming visible, which is when loading probably starts. Skipping a new load while one is running would also avoid the second dialog, but the first dialog would stay attached to a screen that may be destroyed in the meantime, for example on rotation, and dismissing it late can fail. Giving each runner its own dialog has the same weakness. Cancelling deals with both cases and needs only one extra field, currentRunner.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so an abandoned run neither touches the views nor raises a toast. That is also why onStop has to dismiss the dialog itself. I pass true so that a blocked worker is interrupted. AsyncTask runs these tasks one after another by default, so a lingering request would otherwise hold up the next load. The interrupt may not end every network wait at once, but then the new load only waits its turn. If no load ever started, currentRunner is null and onStop does nothing. If the load has already finished, both cancel and a second dismiss are harmless. mProgress is always set when currentRunner is, because execute runs onPreExecute before it returns. The one cost is that orders arriving while the screen is hidden are thrown away. Returning asks for them again, though a user who comes back offline will not get them.

The comment in onPreExecute and the description of the runner's three phases both need to mention the cancelled path, or they become wrong. A test should hold the response back, stop and restart the fragment, and check that the first dialog is no longer showing, that only one is, and that none remains once the second load completes. It should also stop the fragment with no load started, and again after a finished one, and expect no exception.

@@ -60,6 +60,11 @@
     Pickup_Orders_Adapter my_picukup_adapter;
 
     private ProgressDialog mProgress;
+    /**
+     * The load started most recently, or null when none has been started since the last onStop.
+     * Whenever it is set, mProgress is the dialog that belongs to it.
+     */
+    private AsyncTaskRunner currentRunner;
 
     String get_id;
     String str_cust_name,str_cust_lastname,str_mobile,str_vehivle_no,str_date;
@@ -181,15 +186,30 @@
         this.sendPostRequest = new SendPostRequest();
         new HashMap<>();
         // An AsyncTask instance can execute only once, so each load creates a new runner.
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute("");
-
+        currentRunner = new AsyncTaskRunner();
+        currentRunner.execute("");
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart loads again with a new dialog in mProgress, so an unfinished load is
+        // abandoned here and its dialog closed while mProgress still refers to it.
+        if(currentRunner!=null){
+            // A cancelled task never reaches onPostExecute, so the dialog is dismissed here; both
+            // calls have no effect when the load has already finished.
+            currentRunner.cancel(true);
+            currentRunner=null;
+            mProgress.dismiss();
+        }
     }
 
 
     /**
      * Loads orders in three phases: onPreExecute on the UI thread, doInBackground on a worker
-     * thread, then onPostExecute on the UI thread.
+     * thread, then onPostExecute on the UI thread. The last phase is skipped when onStop cancels
+     * the load.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -299,7 +319,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is not cancelable, so it stays until onPostExecute dismisses it.
+            // The dialog is not cancelable, so it stays until onPostExecute dismisses it, or
+            // onStop does when the fragment is left before the load ends.
             mProgress = new ProgressDialog(getActivity());
             mProgress.setMessage("Please wait...");
             mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
